The clear icon on this text field only appears while the field has focus. On forms with several such fields, for example card verification or pay code entry, a user looking at a filled-in but unfocused field has no visible way to empty it. The user must first tap into the field and only then sees the icon. Screens should be able to opt in to showing the icon whenever the field holds text, focused or not, and a tap on it should still clear the field. The default must stay as it is today.

The field decides whether the icon shows in two places. In `onTextChanged` it passes `hasFocus() && s.length() > 0` to `setClearIconVisible`. In `onFocusChanged` it passes `focused && length() > 0`. Focus is therefore a hard requirement. When focus leaves the field, `setClearIconVisible(false)` puts null into the right compound drawable slot and keeps the other three, so an unfocused field with text never shows the icon. That is a reasonable default, but a screen has no way to choose otherwise. I want an opt-in switch that drops the focus requirement and keeps the "holds text" requirement.

The cleanest shape is one private boolean, off by default, plus a public setter and getter. Both visibility checks then go through one private helper that takes the focus state and the text length and returns `(focused || clearIconWithoutFocus) && textLength > 0`. I keep passing the `focused` argument from `onFocusChanged`, as the current line does, instead of switching it to `hasFocus()`. That way the focus callback behaves exactly as it does now. `onTextChanged` keeps using `hasFocus()` and `s.length()`. With the flag off, the helper reduces to the two expressions in use today, so the behaviour of every existing screen is unchanged.

Another route would be a styleable attribute read from the `AttributeSet` in the constructors. That needs an attrs resource declared for the widget. The file only references `R.drawable.ic_delete`, and I would be inventing a resource the program probably does not have. A plain Java setter is something the binding-based activities that use this widget can call in `onCreate` after views are bound. Those activities look fields up with `findRequiredViewAsType(..., ClearEditText.class)`, and nothing in that lookup changes.

The setter has to refresh the icon right away. Otherwise a field that already holds text would only update on its next keystroke or focus change. So after storing the value it calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), length()))`. If the value does not change, it returns early to avoid pointlessly resetting the compound drawables. Switching the option back off on an unfocused field with text hides the icon again by the same path.

The touch handling needs no change. `onTouchEvent` already reads `getCompoundDrawables()[2]`, the drawable actually on screen, and its comment says a tap clears only while the icon is visible. With the option on, the icon is visible on an unfocused field, so a release over it calls `setText("")`. After that, `super.onTouchEvent` runs and the field gains focus as any tap would. The `setText("")` triggers `onTextChanged` with length 0, which hides the icon whatever the flag says. The horizontal-only hit test described in that comment also stays as it is.

One edge is construction. `TextView`'s constructor can call `onTextChanged` before `initClearIcon` has run and before any caller could set the flag. At that point the boolean holds its default false, so the helper gives the same answer as the old expression, and `clearIcon` being null then matters no more than before. Nothing about the right drawable read in `initClearIcon` changes.

Take two examples. First, a field holding "1234" that loses focus. `onFocusChanged(false, ...)` currently computes `false && 4 > 0`, which is false, and the icon disappears. With the option off, the new code computes `(false || false) && true`, also false. With the option on, it computes `(false || true) && true`, which is true, and `clearIcon` stays in slot 2. Second, an empty unfocused field with the option on gives `(false || true) && 0 > 0`, which is false, so no icon, exactly as before.

The header comment currently says the icon "shows only while the field has focus and holds text". That becomes false once the option exists, so I reword it to mention the opt-in. I also give the new field a one-line comment in the file's style.

A test should cover several things. With default settings, focus loss hides the icon. After enabling the option on an unfocused field with text, `getCompoundDrawables()[2]` is non-null immediately, without any further event. With the option on, clearing the text hides the icon. Disabling the option while unfocused hides the icon again. Finally, an ACTION_UP inside the icon's horizontal band on an unfocused field with the option on empties the text.

@@ -1,6 +1,7 @@
 /*
- * Text field with a clear icon at its right end that shows only while the field has focus and
- * holds text, and that empties the field when a touch is released over it. The icon is the right
+ * Text field with a clear icon at its right end that shows while the field has focus and holds
+ * text (or, if callers opt in, whenever it holds text, focused or not), and that empties the
+ * field when a touch is released over it. The icon is the right
  * compound drawable from the layout if one is set, otherwise ic_delete. It is shown or hidden by
  * swapping only the right compound drawable and keeping the other three.
  */
@@ -18,6 +19,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // When true the clear icon shows whenever the field holds text, even without focus.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,16 +46,32 @@
         }
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, even while it has no focus.
+     * By default the icon shows only while the field is focused.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconWithoutFocus == shown) {
+            return;
+        }
+        clearIconWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
@@ -72,6 +92,10 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return (focused || clearIconWithoutFocus) && textLength > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
